The frequency dial already measures how fast the finger was moving when it lets go, and passes that speed to the listener. The dial itself ignores it, though: it stops dead under the finger. Covering the band means many short drags, which feels wrong on a tuning dial. A quick swipe should keep the dial turning, slow down naturally and stop on a whole 0.1 MHz step inside the range. The final frequency should be reported only once the dial has stopped. Touching the dial, or setting a frequency from code, should stop any coasting at once.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It applies the release position with moveTo, computes the tracker velocity in pixels per second, calls onFling with the x velocity and then onActionUp with selectedValue, and recycles the tracker. Nothing in the view acts on that velocity. selectedValue is exactly where the last moveTo left it, so the dial has no inertia at all. The listener receives a number the view itself never uses. The obvious gap is that the view measures a fling and then does not fling.

I could leave the motion to the fragment, which receives onFling anyway, and let it animate by calling setSelectedValue repeatedly. That puts a physics loop into every screen that hosts the dial, and it has to reinvent the clamping and the step rounding that moveTo already does. The view owns the geometry, meaning mTickSpace and the range from minValue to MAX_VALUE. So the view is the right place for the deceleration as well. I will drive it with the platform's OverScroller and advance it from computeScroll, the standard way a View animates a scroll without its own thread or handler.

The fling works in pixel space, measured from the step the dial holds at release. I remember that step as an integer in tenths, so the fling always measures from a whole step and rounding does not build up. Each frame computes the step as that start plus the rounded currX divided by mTickSpace. This follows the rule that moveTo already uses for drags, where a drag is measured from its own starting point and not from the previous event. Dragging left raises the value, and a leftward swipe has negative x velocity. So I pass the scroller the negated velocity, and a positive currX then means higher frequencies, as it does for mDownX - x in moveTo.

The range limits become the scroller's bounds. minX is the pixel distance from the start step down to Math.round(minValue * 10), which is zero or negative. maxX is the distance up to Math.round(MAX_VALUE * 10). The scroller therefore never coasts past either end. Its final position is clamped rather than bouncing, so the dial settles exactly on 87.5 or 108.0 when a swipe would carry it further. If the dial already sits on the bound it is being flung toward, there is nowhere to go. In that case no fling starts, and the release reports the value at once, as it does today.

To share the clamp-compare-notify logic between drags and flings, I split moveTo. It keeps its name and its drag formula. The clamping, the comparison against Math.round(selectedValue * 10), the invalidate and the onChange call move into a helper that takes a step count. A drag and each fling frame then go through the same code. Every frame that reaches a new step during a fling still fires onChange with value and valueFormat exactly as a drag does, and frames that stay on the same step fire nothing.

The ordering of the final callbacks is the behaviour a caller will notice. onFling still comes first, at release, with the same uncapped velocity that computeCurrentVelocity(1000) gives today. When a fling starts, onActionUp is deferred until the scroller finishes. computeScroll sees computeScrollOffset return false and reports the settled selectedValue. After a slow release, a release pinned against a bound, or an ACTION_CANCEL, onActionUp comes immediately after onFling, as now. I keep the fling to ACTION_UP only. A cancel means the gesture was taken away, and coasting after it would be surprising. The interface comments and the class header must say this, because the current header promises "the fling velocity and then the final value" on release.

What counts as a fling comes from ViewConfiguration. I use getScaledMinimumFlingVelocity as the threshold and getScaledMaximumFlingVelocity as a cap on what is fed to the scroller. The cap applies only inside the fling. The value passed to onFling stays the raw tracker reading, so the number callers receive does not change. The comparison uses Math.abs(velocity) >= mMinFlingVelocity, so direction does not matter for the threshold.

Interruptions need care. A new ACTION_DOWN while the dial is coasting must stop it where it is. It must also take mDownValue from the current mid-fling value, or the next drag would jump. ACTION_DOWN already reads selectedValue into mDownValue, so stopping the scroller just before that is enough. I deliberately send no onActionUp for a fling cut short by a touch. The new gesture will end with its own onActionUp, and two final values in quick succession would make the fragment act twice. setSelectedValue also stops the fling. Otherwise the next computeScroll would overwrite a frequency the fragment just set, probably one it received from the device. setMinValue does not need to stop it, because the helper clamps every frame against the current minValue, so a raised minimum simply holds the dial at the new floor.

A fling must not outlive the view. If the view is detached mid-fling, computeScroll stops being called and the flag would stay set. onDetachedFromWindow therefore stops the fling quietly. The view is going away, so there is no one meaningful to report a final value to.

For frame scheduling I use ViewCompat.postInvalidateOnAnimation from the support library. The file already relies on that library for ContextCompat, and ViewCompat works on older API levels where the View method may be missing. Starting a fling posts one frame. Each frame that still computes an offset posts the next, and the frame after the scroller finishes ends the fling.

Here is an example at density 3, where mTickSpace is 24 px. A swipe leaves the dial at 100.0, step 1000, with an x velocity of -2400 px/s. Today the listener gets onFling(-2400.0) and then onActionUp(100.0), and the dial stays at 100.0. With the change, onFling(-2400.0) still arrives first. The scroller then runs with bounds minX = (875 - 1000) * 24 = -3000 and maxX = (1080 - 1000) * 24 = 1920. When currX has reached 240 the dial shows step 1010, 101.0, and onChange has fired once for each frame that reached a new step up to 1010. onActionUp comes with whatever step the scroller settles on.

A second example starts at 107.0, step 1070, with a fast leftward swipe. maxX is (1080 - 1070) * 24 = 240, so the scroller stops at 240 px and the dial ends on 1080, 108.0, with onActionUp(108.0). If the release is already at 108.0, maxX is 0 with a negative velocity, so no fling starts and onActionUp(108.0) follows straight after onFling, which is today's behaviour.

Tests on a device or with Robolectric should pin down several things. A release below the minimum fling velocity reports onActionUp synchronously with the released value. An ACTION_CANCEL never coasts. A fast release reports onFling synchronously but onActionUp only after the scroller finishes, and every new step a frame reaches in between produces onChange. A fling never takes the value outside the range from minValue to MAX_VALUE. A touch-down mid-fling freezes the dial without an onActionUp. setSelectedValue mid-fling wins over the fling.

@@ -1,8 +1,10 @@
 /*
  * A horizontal FM dial that works in tenths of a MHz as integers (87.5 becomes 875) to avoid float
  * drift. A drag moves the dial from the value held at touch-down. Each step crossed updates
- * selectedValue, redraws, and reports onChange. On release the view reports the fling velocity and
- * then the final value. The range is minValue up to a fixed 108.0.
+ * selectedValue, redraws, and reports onChange. On release the view reports the fling velocity;
+ * a fast enough release keeps the dial turning until it slows to a stop on a whole step, and the
+ * final value is reported once it has stopped. A slow release or a cancel reports it at once.
+ * The range is minValue up to a fixed 108.0.
  */
 package com.jieli.btmate.radio;
 
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.jieli.aimate.R;
 
@@ -41,6 +46,16 @@
      * move, so rounding does not build up.
      */
     private float mDownX, mDownValue;
+    /**
+     * Runs the coasting after a fling in pixels; a positive currX means higher frequencies.
+     */
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Whether a fling is coasting, and the step in tenths of a MHz it started from.
+     */
+    private boolean mFlinging;
+    private int mFlingValue;
 
     public interface OnValueChangeListener {
         /**
@@ -48,8 +63,14 @@
          */
         void onChange(JL_ScrollRadioView view, int value, float valueFormat);
 
+        /**
+         * The final value of a gesture: at release, or after a fling once the dial has stopped.
+         */
         void onActionUp(float valueFormat);
 
+        /**
+         * The x velocity at release in pixels per second, always before onActionUp.
+         */
         void onFling(float velocity);
     }
 
@@ -63,6 +84,10 @@
         mTickPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.text_red));
         mLinePaint.setStrokeWidth(2 * density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -81,6 +106,8 @@
     }
 
     public void setSelectedValue(float value) {
+        // A value set from code wins over a fling still coasting.
+        stopFling();
         selectedValue = Math.max(minValue, Math.min(MAX_VALUE, value));
         invalidate();
     }
@@ -111,7 +138,11 @@
     private void moveTo(float x) {
         // Dragging left raises the value: with mDownValue 100.0, 16 px per tick and a drag from x
         // 500 to 420, 80 / 16 = 5 gives 1005, i.e. 100.5.
-        int value = Math.round(mDownValue * 10 + (mDownX - x) / mTickSpace);
+        scrollToStep(Math.round(mDownValue * 10 + (mDownX - x) / mTickSpace));
+    }
+
+    /** Clamps a value in tenths of a MHz to the range and selects it, for drags and flings alike. */
+    private void scrollToStep(int value) {
         value = Math.max(Math.round(minValue * 10), Math.min(Math.round(MAX_VALUE * 10), value));
         // Only a change of a whole step redraws and notifies, so small movements fire no events.
         if (value != Math.round(selectedValue * 10)) {
@@ -121,12 +152,61 @@
         }
     }
 
+    /**
+     * Lets the dial coast from the selected step; false when it already sits on the bound it is
+     * flung toward.
+     */
+    private boolean startFling(float velocity) {
+        int from = Math.round(selectedValue * 10);
+        // Dragging left raises the value, so a leftward (negative) velocity moves toward higher
+        // steps and the scroller runs with the velocity negated.
+        int minX = Math.round((Math.round(minValue * 10) - from) * mTickSpace);
+        int maxX = Math.round((Math.round(MAX_VALUE * 10) - from) * mTickSpace);
+        if ((velocity < 0 && maxX <= 0) || (velocity > 0 && minX >= 0)) return false;
+        velocity = Math.max(-mMaxFlingVelocity, Math.min(mMaxFlingVelocity, velocity));
+        mFlingValue = from;
+        mScroller.fling(0, 0, Math.round(-velocity), 0, minX, maxX, 0, 0);
+        mFlinging = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /** Stops a coasting dial where it is, without reporting a final value. */
+    private void stopFling() {
+        if (!mFlinging) return;
+        mFlinging = false;
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) return;
+        if (mScroller.computeScrollOffset()) {
+            // Measured from the step at release, like a drag from mDownValue, so no rounding
+            // builds up: at 24 px per tick, currX 240 is ten steps on.
+            scrollToStep(mFlingValue + Math.round(mScroller.getCurrX() / mTickSpace));
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            mFlinging = false;
+            if (mListener != null) mListener.onActionUp(selectedValue);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a coasting dial where it is; this gesture reports its own final
+                // value on release.
+                stopFling();
                 mDownX = event.getX();
                 mDownValue = selectedValue;
                 // Stops the parent from taking over the gesture, so a horizontal drag is not
@@ -144,10 +224,13 @@
                 // Velocity is in pixels per second; onFling gets it before onActionUp gets the
                 // final value.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                if (mListener != null) {
-                    mListener.onFling(mVelocityTracker.getXVelocity());
-                    mListener.onActionUp(selectedValue);
-                }
+                float velocity = mVelocityTracker.getXVelocity();
+                if (mListener != null) mListener.onFling(velocity);
+                // A release fast enough keeps the dial turning and the final value is reported
+                // once it stops; a cancel or a slow release reports it at once.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= mMinFlingVelocity && startFling(velocity);
+                if (!flung && mListener != null) mListener.onActionUp(selectedValue);
                 // The tracker is released after each gesture, and the next ACTION_DOWN obtains a
                 // new one.
                 mVelocityTracker.recycle();
